When the grade or class options come back empty or without a list, the address book silently keeps its old labels and ids, so a teacher just sees a stale or blank picker. Nothing records why. The app should leave a diagnostic trace when these responses are handled: which placeholder entry was dropped, which option was preselected, or why nothing was selected.

The two callbacks that turn server responses into picker options, showCreated and showDetail, parse the payload into a GradeBean. They drop the first entry whose id is 0 and then, if anything is left, put the first option into the label. For grades they also set gradeId. Every other outcome does nothing at all. If the list is null, or if the only entry was the id-0 placeholder, the label stays as it was and gradeId keeps its old value. A later tap on the class picker, before its options are loaded, then sends getLeaveByClassRoom with that stale id. There is no log line anywhere in this path, so a mismatch between what the server returned and what the screen shows cannot be diagnosed from the device output.

I want each branch of both callbacks to say what happened. When the placeholder is dropped, it logs a debug line with its index. When an option is preselected, it logs the chosen id or name and how many options remain. When the list is empty after filtering, or missing entirely, it logs a warning that names the value being kept: gradeId for grades, and classId for classes, since showDetail never updates it. The warnings matter most, because those are the cases where the UI quietly goes stale.

For the logger I use LogUtils from the same utility library that already supplies ToastUtils and PhoneUtils. It tags messages automatically, so no tag constant is needed, and it fits what the activity already depends on. Plain android.util.Log would need a tag field for no real gain. A toast would be wrong, because these are diagnostics and not user messages, and the no-assignment case already has its own teacher toast. I prefix each message with the callback name so the grade and class paths can be told apart in the output.

Nothing else changes. The filtering still removes only one id-0 entry because of the break, the label and gradeId logic is untouched, and the logging reads only values already in use. The existing doc comments stay true. I keep the strings plain and add no guard for a null getData(), because that would change behaviour and is a separate concern. A test should check that a list holding only an id-0 entry still leaves gradeId unchanged while the warning is logged, and that a null list produces the missing-list warning.

Two examples. A grade response with entries id 0 and id 7 named "Grade 1" currently drops index 0 and sets the label to "Grade 1" and gradeId to 7, silently. With the change it does the same and logs that the placeholder at index 0 was dropped and that grade 7 of 1 options was preselected. A response holding only the id-0 entry currently ends with an empty list and gradeId still 0, silently. With the change the state is identical, and a warning says no grade options remain and gradeId 0 is kept.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -138,13 +139,20 @@
             for (int i = 0; i < gradeData.getData().getClassClassroomList().size(); i++) {
                 if (gradeData.getData().getClassClassroomList().get(i).getId() == 0) {
                     gradeData.getData().getClassClassroomList().remove(i);
+                    LogUtils.d("showCreated: dropped placeholder grade option at index " + i);
                     break;
                 }
             }
             if (gradeData.getData().getClassClassroomList().size() > 0) {
                 gradeTextView.setText(gradeData.getData().getClassClassroomList().get(0).getClassgradeName());
                 gradeId = gradeData.getData().getClassClassroomList().get(0).getId();
-            }
+                LogUtils.d("showCreated: preselected grade " + gradeId + " of "
+                        + gradeData.getData().getClassClassroomList().size() + " options");
+            } else {
+                LogUtils.w("showCreated: no grade options left after filtering, keeping gradeId " + gradeId);
+            }
+        } else {
+            LogUtils.w("showCreated: grade response has no option list, keeping gradeId " + gradeId);
         }
     }
 
@@ -159,12 +167,20 @@
             for (int i = 0; i < classData.getData().getClassClassroomList().size(); i++) {
                 if (classData.getData().getClassClassroomList().get(i).getId() == 0) {
                     classData.getData().getClassClassroomList().remove(i);
+                    LogUtils.d("showDetail: dropped placeholder class option at index " + i);
                     break;
                 }
             }
             if (classData.getData().getClassClassroomList().size() != 0) {
                 classTextView.setText(classData.getData().getClassClassroomList().get(0).getClassroomName());
-            }
+                LogUtils.d("showDetail: labelled class "
+                        + classData.getData().getClassClassroomList().get(0).getClassroomName() + " of "
+                        + classData.getData().getClassClassroomList().size() + " options for grade " + gradeId);
+            } else {
+                LogUtils.w("showDetail: no class options left for grade " + gradeId + ", keeping classId " + classId);
+            }
+        } else {
+            LogUtils.w("showDetail: class response has no option list for grade " + gradeId + ", keeping classId " + classId);
         }
     }
 
